The profile tests only cover the happy paths: a click on the first row and context-menu dialogs that are always confirmed. Nothing checks that clicking a row further down edits that profile and no other, that cancelling the duplicate or delete dialog leaves the database and list alone, or that a name typed over the suggested copy name is the one saved. A regression in any of these would go unnoticed, and a cancelled dialog that still changes data would silently lose or add profiles. Cover these cases against the bundled three profiles.

The test class has two tests today. clickEditsTheClickedProfile clicks row 0 ("Day off"), follows the started intent into Activity_ItemProfile, renames to "Sunday", confirms, and checks the database and the re-sorted list. contextMenuDuplicateAndDelete drives onContextItemSelected with Menu.FIRST + 2 and Menu.FIRST + 3, and every dialog it opens is confirmed, either directly or through the delete helper, which always clicks BUTTON_POSITIVE on the newest alert.

That leaves three gaps that belong to this screen specifically. First, only position 0 is ever clicked, so a bug where the click handler ignores the position, or where the intent always carries the first row's extras, would pass: "Day off" is both the clicked row and row 0. Second, no dialog is ever dismissed without confirming, so a duplicate or delete that acts on dismissal rather than on the positive button is never caught. Third, the duplicate test accepts the suggested name "Day off 2" unchanged, so whether the textbox content or the suggestion is what gets saved is untested.

For the click case I pick the middle row. The bundled profiles sort as "Day off", "Nap", "Workday", so position 1 is "Nap". I deliberately do not click the last row: the first test's javadoc talks about a row that is not the last bound one, so the last bound row probably has some special handling I do not want to lean on. To make sure "Nap" is not the last bound child, the new test asserts at least three bound children instead of two. The intent must carry the id from lv.getItemIdAtPosition(1), the name "Nap" and the duration 180, which the existing test already pins as Nap's duration. I leave earlyAlarm out because only "Day off"'s value of 1800 is stated anywhere.

Renaming "Nap" to "Siesta" is chosen so the sort does something checkable without moving the row: the order becomes "Day off", "Siesta", "Workday". Under the present code there is no such assertion at all; with the new test, after pause().resume() and idling, rowName(lv, 0) must be "Day off" and rowName(lv, 1) must be "Siesta". The id found by getProfileFromName for "Siesta" must equal the intent's id, duration(id) stays 180, the count stays 3, and "Day off" and "Workday" keep 900 and 600. If the editor wrote into the first profile instead of the clicked one, "Day off" would be gone or renamed and these checks fail, which is exactly the case the first test cannot distinguish.

For cancelling I use AlertDialog.cancel() rather than looking for a negative button. cancel() exists on every dialog, whereas I do not know that the duplicate and delete dialogs were built with a negative button; getButton(BUTTON_NEGATIVE) could return null and turn the test into a crash about test setup rather than about the behaviour. A cancel is also the stricter case: a back press reaches the same path, and an implementation that wires its action to a dismiss listener would fail here.

For duplicate-then-cancel, I also type into the textbox before cancelling, so a handler that saves whatever is in the box on dismissal would create "Day off copy". After idling the profile count and the adapter count must both still be 3. I avoid asserting that getProfileFromName fails for the unsaved name, because I do not know what it returns for a missing name; the count covers it.

For delete-then-cancel I need an unused profile, so that the confirmation dialog is the only dialog and no refusal appears. The existing test shows "Day off" is the one the bundled alarm uses and that "Nap" can be deleted once it is unused, so "Nap" is the target. After cancelling, existsProfile(nap) must be true, its duration still 180, and both counts still 3. With the present helper I cannot express this, because delete always confirms.

That is why a small helper next to delete is needed: it opens the same Menu.FIRST + 3 item, cancels the newest alert and idles, mirroring delete so the two read alike. I keep delete itself unchanged; the duplicate-and-delete test depends on it exactly as it is.

For the typed-name duplicate I start from "Workday" rather than "Day off" so the suggestion rule is exercised on a second profile: by the rule the existing test documents, the original with " 2" appended, the box should read "Workday 2". I then overwrite it with "Weekend" and confirm. Present behaviour is untested; with the new test, the count becomes 4, the adapter count becomes 4, getProfileFromName for "Weekend" gives an id different from workday's, and both profiles read a duration of 600. If the suggestion rather than the typed text were saved, "Weekend" would not be found and its duration lookup would fail.

Edge cases worth noting: the row-name helper counts bound child views, not adapter positions, so the child-count assertion before reading positions 0 and 1 matters; and every action is followed by idle(), because dialog results and list refreshes run on the main looper, as the existing tests already assume. I do not read row names in the duplicate tests, since after a data change the new rows may not be laid out yet; the database and adapter counts are enough there.

The header comment at the top of the file says "One test clicks a row" and "The other test feeds context-menu items", which becomes false with five tests, so I rewrite that paragraph to describe two clicking tests and several context-menu tests that confirm or cancel dialogs. The class javadoc about the three bundled profiles stays true and needs nothing.

Nothing in the existing tests is loosened or removed; the setup that marks the EULA as accepted runs before the new tests as it does before the old ones, and I do not touch it. No imports are needed: AlertDialog, EditText, ListView, Intent, Menu and the assertion methods are already imported, and assertFalse covers the id inequality.

What the new tests pin down, in short, is that the edited profile is the clicked one, that a dismissed dialog changes nothing, and that the copy gets the name the user typed. Those are the behaviours a user of the profile list relies on most and that the two existing tests leave open.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile list and the profile editor against the bundled database, reached through
- * the static App.mDb. One test clicks a row, follows the edit intent into Activity_ItemProfile,
- * saves a rename and checks that the list re-sorts after pause and resume. The other test feeds
- * context-menu items straight to onContextItemSelected and confirms the dialogs they open. Each
- * action is followed by idling the main looper, since list refreshes and dialog results run there.
+ * the static App.mDb. Two tests click a row, one the first and one a middle row, follow the edit
+ * intent into Activity_ItemProfile, save a rename and check that the list re-sorts after pause and
+ * resume. The remaining tests feed context-menu items straight to onContextItemSelected and either
+ * confirm or cancel the dialogs they open. Each action is followed by idling the main looper,
+ * since list refreshes and dialog results run there.
  * The helpers build fake menu items, read a row's name and read a profile's duration through a
  * cursor.
  */
@@ -105,6 +106,47 @@
 		// The other profiles keep their durations of 180 and 600, so the save touched only the
 		// edited profile.
 		assertEquals(180, duration(App.mDb.getProfileFromName(app, "Nap")));
+		assertEquals(600, duration(App.mDb.getProfileFromName(app, "Workday")));
+	}
+
+	/** A click on a middle row edits that profile and not the first one. */
+	@Test
+	public void clickEditsAMiddleProfile() {
+		ActivityController<Activity_ListProfiles> list = Robolectric.buildActivity(Activity_ListProfiles.class).setup();
+		idle();
+		ListView lv = list.get().getListView();
+		// Three bound rows, so "Nap" at position 1 is not the last bound one.
+		assertTrue("rows bound: " + lv.getChildCount(), lv.getChildCount() >= 3);
+		assertEquals("Nap", rowName(lv, 1));
+
+		shadowOf(lv).performItemClick(1);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity_ItemProfile.class.getName(), edit.getComponent().getClassName());
+		long id = edit.getLongExtra("_id", -1);
+		assertEquals(lv.getItemIdAtPosition(1), id);
+		assertEquals("Nap", edit.getStringExtra("name"));
+		assertEquals(180, edit.getIntExtra("duration", 0));
+
+		ActivityController<Activity_ItemProfile> item = Robolectric.buildActivity(Activity_ItemProfile.class, edit).setup();
+		EditText name = (EditText) item.get().findViewById(R.id.name);
+		assertEquals("Nap", name.getText().toString());
+		name.setText("Siesta");
+		item.get().findViewById(R.id.buttonConfirm).performClick();
+		idle();
+		assertTrue(item.get().isFinishing());
+
+		assertEquals(id, App.mDb.getProfileFromName(app, "Siesta"));
+		assertEquals(180, duration(id));
+		assertEquals(3, App.mDb.getProfileCount());
+
+		// "Siesta" sorts between "Day off" and "Workday", so the renamed row keeps position 1.
+		list.pause().resume();
+		idle();
+		lv = list.get().getListView();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Day off", rowName(lv, 0));
+		assertEquals("Siesta", rowName(lv, 1));
+		assertEquals(900, duration(App.mDb.getProfileFromName(app, "Day off")));
 		assertEquals(600, duration(App.mDb.getProfileFromName(app, "Workday")));
 	}
 
@@ -151,11 +193,67 @@
 		assertEquals(1, a.getListView().getAdapter().getCount());
 	}
 
+	/** Duplicate saves the name typed over the suggestion, with the original's values. */
+	@Test
+	public void duplicateTakesTheTypedName() {
+		Activity_ListProfiles a = Robolectric.buildActivity(Activity_ListProfiles.class).setup().get();
+		idle();
+		long workday = App.mDb.getProfileFromName(app, "Workday");
+
+		a.onContextItemSelected(item(Menu.FIRST + 2, workday));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		EditText box = (EditText) dlg.findViewById(R.id.textbox);
+		assertEquals("Workday 2", box.getText().toString());
+		box.setText("Weekend");
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(4, App.mDb.getProfileCount());
+		long weekend = App.mDb.getProfileFromName(app, "Weekend");
+		assertFalse(weekend == workday);
+		assertEquals(600, duration(weekend));
+		assertEquals(600, duration(workday));
+		assertEquals(4, a.getListView().getAdapter().getCount());
+	}
+
+	/** Cancelling the duplicate or the delete dialog leaves the profiles as they were. */
+	@Test
+	public void contextMenuCancelKeepsProfiles() {
+		Activity_ListProfiles a = Robolectric.buildActivity(Activity_ListProfiles.class).setup().get();
+		idle();
+		long dayOff = App.mDb.getProfileFromName(app, "Day off");
+		long nap = App.mDb.getProfileFromName(app, "Nap");
+
+		// A typed name is not saved when the duplicate dialog is cancelled.
+		a.onContextItemSelected(item(Menu.FIRST + 2, dayOff));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dlg.findViewById(R.id.textbox)).setText("Day off copy");
+		dlg.cancel();
+		idle();
+		assertEquals(3, App.mDb.getProfileCount());
+		assertEquals(3, a.getListView().getAdapter().getCount());
+
+		// "Nap" is not used by the bundled alarm, so only the confirmation opens, and it is cancelled.
+		cancelDelete(a, nap);
+		assertTrue(App.mDb.existsProfile(nap));
+		assertEquals(180, duration(nap));
+		assertEquals(3, App.mDb.getProfileCount());
+		assertEquals(3, a.getListView().getAdapter().getCount());
+	}
+
 	private static void delete(Activity_ListProfiles a, long id) {
 		// Clicks the positive button of whichever dialog is newest, then idles so the deletion and
 		// the list refresh run before the caller checks.
 		a.onContextItemSelected(item(Menu.FIRST + 3, id));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancelDelete(Activity_ListProfiles a, long id) {
+		// Opens the delete confirmation like delete() but cancels it, then idles so any wrongly
+		// triggered deletion and list refresh would run before the caller checks.
+		a.onContextItemSelected(item(Menu.FIRST + 3, id));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
